Make the guarantees details request cheaper to prepare and to handle on failure. Every time parameters are set, the code works out again which of month, quarter and year apply to the chosen balance type, although that answer never changes for a given type. The failure path also fetches the same returned code twice. Both belong to the normal traffic of this request, so the repeated work should go. Queries must stay exactly as they are for all four balance types, including empty values, and the same two return codes must still be cached.

The work I want to remove sits in two spots that run as part of ordinary request handling. When parameters are set, the text argument is turned into a BalacnceType, and then a switch decides which of the three period arguments to overwrite with an empty string before they go into the query. When a response fails, the returned code is fetched from errorResponse once per comparison, through Objects.equals. Neither is expensive by itself, and the network call surely costs far more, so I expect a small saving and not a visible speed-up.

The cause in the first spot is that a fixed fact is expressed as control flow. Whether EndOfMonth sends a quarter does not depend on the request at all, yet each call dispatches through the switch and reassigns parameters to arrive at the answer. Dispatching on an enum also typically goes through a lookup table from ordinal to case. The type has already been resolved by valueOf one step earlier, so the object in hand could simply carry the answer.

I will therefore give each constant three final booleans, saying whether it sends the month, the quarter and the year. They are set once when the enum is initialised. Setting the parameters then comes down to three field reads, each choosing between the argument and an empty string. The parameters are no longer overwritten along the way, which also makes it easier to see what each query key receives.

Take EndOfQuarter with month "05", quarter "2" and year "2023". Today the switch sets requestedMonth to an empty string and leaves the other two alone, so RequestedMonth is empty, RequestedQuarter is "2" and RequestedYear is "2023". With the booleans false, true, true, the same three values come out. For CurrentBalance with the same arguments, the switch blanks everything, and three false values do the same: all three keys are still added, each with an empty string.

The other two constants need the same care, because a wrong boolean would quietly send a wrong query. EndOfMonth only blanks the quarter, so it is true, false, true. EndOfYear blanks month and quarter and keeps the year, so it is false, false, true. A null period argument that applies to the type is passed on as null today and will still be, since the conditional hands over the argument untouched; one that does not apply becomes an empty string either way.

I considered a static EnumMap or an array indexed by ordinal, kept next to the request. Both would avoid the switch, but they add a lookup and put the rule in a second place that has to stay aligned with the enum. Fields on the constants need neither. They also close a gap: the switch has a default branch that does nothing, so a new balance type without its own case would send all three periods unnoticed. With constructor arguments, nobody can add a type without deciding what it sends.

The enum is public, so its shape matters beyond this class. GuaranteesFilterPanel picks a type with BalacnceType.values()[selection], which ties the declaration order to the positions in the filter. I keep the four names and their order exactly, and valueOf keeps accepting the same texts and throwing the same exceptions. The booleans have package access and not private, so the enclosing class reads them directly with no accessor in between on older bytecode levels, while code in other packages such as the filter panel does not gain anything new to depend on.

On the failure side I will read the returned code into a local and call equals on the two known strings. That saves the second getter call, and the null behaviour survives: "RET012396".equals(null) is false, just as Objects.equals(null, "RET012396") is. So a null code still skips the cache, while "RET012396" and "RetNNNN" still lead to saveErrorResponse. The comparison remains case sensitive. The getter is probably a plain accessor returning a String, so reading it once should not alter what is compared, though its return type deserves a check when building.

Once that is in place, nothing in the class needs java.util.Objects, so its import goes too. The comment describing how the periods are blanked has to move with the logic: its example for EndOfQuarter and its remark about CurrentBalance still hold, but they now describe what the constants declare and not a switch. The remark that all three keys are added every time remains true and worth keeping, because the server side may well rely on the keys being there.

A test should pin down the query for each of the four types with three distinct period values, checking all three keys, since swapped booleans are the likeliest slip. It should also fix the order returned by values(), and cover the failure path with "RET012396", "RetNNNN", some other code and null, expecting the cache to be written only for the first two. I would not write a timing test, as the difference is too small to measure reliably.

@@ -10,8 +10,6 @@
 import com.evnovia.discount_business.data.BaseResponseData;
 import com.evnovia.discount_business.data.loans.GuaranteesDetailsData;
 import com.evnovia.discount_business.network.requests.DiscountGsonRequest;
-
-import java.util.Objects;
 
 public class GuaranteesDetailsRequest<ResponseClass extends BaseResponseData> extends DiscountGsonRequest<ResponseClass> {
 
@@ -29,8 +27,8 @@
     @Override
     protected void onStatusFailed(BaseResponseData.DiscountResponseError errorResponse) {
         // A null returned code matches neither value and skips the cache.
-        if(Objects.equals(errorResponse.getReturnedCode(), ERROR_CODE_RET012396)
-                || Objects.equals(errorResponse.getReturnedCode(), "RetNNNN")) {
+        String returnedCode = errorResponse.getReturnedCode();
+        if(ERROR_CODE_RET012396.equals(returnedCode) || "RetNNNN".equals(returnedCode)) {
             // Saved before the listener runs, so the cache already holds it by then.
             DiscountApplication.cacheManager.saveErrorResponse(responseHandler.getResponse());
         }
@@ -54,30 +52,13 @@
         // IllegalArgumentException, and null throws NullPointerException.
         BalacnceType balacnceType = BalacnceType.valueOf(accountNumber);
 
-        // Blanks the periods that do not apply. For EndOfQuarter with month m, quarter q and year
-        // y, the query becomes RequestedMonth empty, RequestedQuarter q and RequestedYear y.
-        // CurrentBalance blanks all three.
-        switch (balacnceType) {
-            case CurrentBalance:
-                requestedMonth = requestedQuarter = requestedYear = "";
-                break;
-            case EndOfMonth:
-                requestedQuarter = "";
-                break;
-            case EndOfQuarter:
-                requestedMonth = "";
-                break;
-            case EndOfYear:
-                requestedMonth = requestedQuarter = "";
-                break;
-            default:
-                break;
-        }
-
+        // The balance type declares which periods apply; the others are blanked. For EndOfQuarter
+        // with month m, quarter q and year y, the query becomes RequestedMonth empty,
+        // RequestedQuarter q and RequestedYear y. CurrentBalance blanks all three.
         // All three keys are added every time, as empty strings when blanked.
-        addQueryStringParam("RequestedMonth", requestedMonth);
-        addQueryStringParam("RequestedQuarter", requestedQuarter);
-        addQueryStringParam("RequestedYear", requestedYear);
+        addQueryStringParam("RequestedMonth", balacnceType.sendsMonth ? requestedMonth : "");
+        addQueryStringParam("RequestedQuarter", balacnceType.sendsQuarter ? requestedQuarter : "");
+        addQueryStringParam("RequestedYear", balacnceType.sendsYear ? requestedYear : "");
     }
 
     public interface GuaranteesDetailsRequestListener {
@@ -86,9 +67,22 @@
     }
 
     public enum BalacnceType {
-        CurrentBalance,
-        EndOfMonth,
-        EndOfQuarter,
-        EndOfYear;
+        // Arguments: sends month, sends quarter, sends year. Callers index values(), so the
+        // order of the constants matters.
+        CurrentBalance(false, false, false),
+        EndOfMonth(true, false, true),
+        EndOfQuarter(false, true, true),
+        EndOfYear(false, false, true);
+
+        // Package access lets the enclosing class read these without accessor methods.
+        final boolean sendsMonth;
+        final boolean sendsQuarter;
+        final boolean sendsYear;
+
+        BalacnceType(boolean sendsMonth, boolean sendsQuarter, boolean sendsYear) {
+            this.sendsMonth = sendsMonth;
+            this.sendsQuarter = sendsQuarter;
+            this.sendsYear = sendsYear;
+        }
     }
 }
